The push manager does everything silently. When a registration is skipped because the manager already thinks it is registered, nothing records it. Registering under an empty account, switching the account, re-binding to "*" and unregistering leave no trace either. The list of entries with updates changes without a word, so nobody can tell why a red dot appears or stays.

I want log output from the push state machine and from the pending update list. It should show what was requested, what happened instead and the state at the time, so badge and registration problems can be read from the device log.

Right now the class keeps a handful of static fields: isRegistered, isEnabled, currentUserStr, the notification builder and the updates list. It moves them around without ever saying so. Both registerPush overloads check isRegistered and then register or quietly do nothing. unBindAccount and unRegisterPush clear the flag. addUpdates, setUpdates, removeUpdate and clearUpdates change the list that needRedDot and hasUpdate read. None of these branches leaves a mark. When someone asks why a device never gets pushes, or why a folder keeps a badge after its report was opened, the only option is to attach a debugger.

The registration guard is the first thing I want visible. The main page calls registerPush(this) only when isRegistered() is false. registerPush itself sets the flag before calling the SDK, and the flag stays set until unBindAccount or unRegisterPush runs. If a second login reaches registerPush with a new account before either of those, the new account is dropped without a word. So each overload gets an else branch. It logs at debug level that the call was ignored and which account was ignored. The taken branch logs at info level which account is being registered.

The no-argument overload has a second trap, and its own javadoc states it: it registers under currentUserStr. That field starts as the empty string and only changes through setCurrentUserStr. If setCurrentUserStr never runs, or runs with an empty value, the SDK is asked to register an empty account. I add a warning for a null or zero-length currentUserStr just before that registration. I still let the call go through, because changing behaviour is not the goal here. setCurrentUserStr itself also logs the old and new value. That way a log shows the switch right next to the registration that follows it.

Many of these lines want the same context, so I add one private helper, describeState. It returns a single line with registered, enabled, account, whether the builder is set, and the number of pending ids. I considered logging the fields one by one at each call site. That would repeat the same five concatenations in half a dozen places and drift over time. A private helper changes nothing for other files, and it reads the fields without touching them. For the pending count it uses 0 when updates is null rather than calling getUpdates. getUpdates allocates a fresh list in that case, and a log call should not allocate throwaway lists.

The next weak spot is the builder. addTag and unBindAccount both pass builder to setDefaultNotificationBuilder, but only registerPush makes sure it exists. If a tag is added or the account is unbound before any registerPush, the SDK gets null as the default builder. I don't want to guess how the SDK treats that, and initialising the builder there would be a behaviour change. So both places get a warning when builder is null. registerPush also logs at debug level when it has to create the builder. That makes it clear which call created it.

Tag changes and the two tear-down paths get info lines. addTag logs the tag and deleteTag logs the code being deleted. unBindAccount logs that it re-binds to "*" and includes describeState, taken before isRegistered is cleared. unRegisterPush logs the same way. Taking the state first keeps the line useful, because it shows whether the manager thought it was registered when the tear-down came. The existing comment about "*" stays true and stays where it is.

On the updates side, addUpdates has two quiet outcomes: it adds the id or skips a duplicate. It also creates the list lazily. The receiver feeds every incoming entry id in here, so this is where a badge starts. I log list creation, then either "added id X, pending=N" or "id X already pending, pending=N". For example, the receiver delivers "7" twice on an empty manager. Today both calls pass silently and the list ends as ["7"]. With the new lines the first call logs creation of the list and then "added id 7, pending=1". The second call logs "id 7 already pending, pending=1". The list still ends as ["7"], and the comment about duplicates stays accurate.

removeUpdate is where badges are meant to go away. The report view calls it with the id it opened. The current body calls updates.remove(id) and throws away the boolean result. An id that was never pending, perhaps because it is formatted differently from the one the receiver stored, fails silently. needRedDot compares against "" + node.getId(), so any mismatch in string form leaves the dot in place for good. I keep the return value and log either "removed" or "was not pending" with the remaining count. Say the list is ["7"] and removeUpdate("9") is called. Today nothing happens and nothing is said. With the change the list is still ["7"] and the log reads "removeUpdate: id 9 was not pending, pending=1". When the list is null I log that the id was ignored because there is no list. That branch did nothing before and still does nothing.

setUpdates replaces the whole list with the caller's own object. The main page uses it to restore updates, probably from saved state. I log after the assignment and tell a null list apart from an empty one. The parameter shadows the field, but after the assignment both refer to the same object, so the count is right either way. clearUpdates records how many ids it dropped, or that there was no list at all. Neither method changes what it does to the list.

setPushEnabled gets an info line showing the old and new value. isEnabled is not read by the registration paths in this class, so a log showing it flipped next to a registration that still happens is a useful hint when reading traces. I leave needRedDot, hasUpdate and getUpdates alone. needRedDot recurses through child nodes until one needs a dot, each time a contents list is built. A line per node there would flood the log with no new information, because the add and remove lines already explain every change to the list it reads.

The only new dependency is android.util.Log from the platform the class already builds against, so the single new import is that one. The tag is a private constant named after the class. Levels follow the usual split: info for registration, tags, account and enabled changes, debug for routine list bookkeeping and ignored calls, warning for the empty-account and null-builder cases. Accounts and tags are logged as they stand and quoted, so an empty string shows up as "" and is not lost.

Nothing a caller sees changes. Every public method keeps its signature, return value and side effects. The flag is still set before the SDK call, and unBindAccount still registers "*". Duplicate ids are still skipped, and getUpdates still returns a new empty list when none exists.

A test should pin down that behaviour next to the logging. Registering twice with different accounts must call the SDK once. addUpdates with the same id twice must leave one entry. removeUpdate with an unknown id must leave the list as it was. setUpdates with null must make getUpdates return an empty list. On the plain JVM, android.util.Log probably needs Robolectric or stubbed default return values to run. With Robolectric's log capture, the test can also assert the ignored-registration line and the "was not pending" line.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 
 import com.fr.android.base.IFEntryNode;
 import com.tencent.android.tpush.XGBasicPushNotificationBuilder;
@@ -34,14 +35,31 @@
      */
     private static ArrayList<String> updates;
 
+    private static final String TAG = "IFPushManager";
+
+    /**
+     * Summarises the registration and update state in one line for log messages.
+     */
+    private static String describeState() {
+        return "registered=" + isRegistered
+                + ", enabled=" + isEnabled
+                + ", account=\"" + currentUserStr + "\""
+                + ", builder=" + (builder == null ? "null" : "set")
+                + ", pending=" + (updates == null ? 0 : updates.size());
+    }
+
     public static void registerPush(Context context, String logiccode) {
         if(!isRegistered) {
+            Log.i(TAG, "registerPush: registering account \"" + logiccode + "\" (" + describeState() + ")");
             isRegistered = true;
             XGPushManager.registerPush(context, logiccode);
             if(builder == null) {
+                Log.d(TAG, "registerPush: no notification builder yet, creating one");
                 initNotificationBuilder(context);
             }
             XGPushManager.setDefaultNotificationBuilder(context, builder);
+        } else {
+            Log.d(TAG, "registerPush: already registered, ignoring account \"" + logiccode + "\" (" + describeState() + ")");
         }
     }
 
@@ -51,33 +69,50 @@
      */
     public static void registerPush(Context context) {
         if(!isRegistered) {
+            if(currentUserStr == null || currentUserStr.length() == 0) {
+                Log.w(TAG, "registerPush: currentUserStr is empty, setCurrentUserStr has not supplied an account");
+            }
+            Log.i(TAG, "registerPush: registering current account (" + describeState() + ")");
             isRegistered = true;
             XGPushManager.registerPush(context, currentUserStr);
             if(builder == null) {
+                Log.d(TAG, "registerPush: no notification builder yet, creating one");
                 initNotificationBuilder(context);
             }
             XGPushManager.setDefaultNotificationBuilder(context, builder);
+        } else {
+            Log.d(TAG, "registerPush: already registered, ignoring current account (" + describeState() + ")");
         }
     }
 
     public static void addTag(Context context, String tag) {
+        Log.i(TAG, "addTag: setting tag \"" + tag + "\"");
+        if(builder == null) {
+            Log.w(TAG, "addTag: notification builder not initialised, passing null as default builder");
+        }
         XGPushManager.setTag(context, tag);
         XGPushManager.setDefaultNotificationBuilder(context, builder);
     }
 
     public static void deleteTag(Context context, String logiccode) {
+        Log.i(TAG, "deleteTag: deleting tag \"" + logiccode + "\"");
         XGPushManager.deleteTag(context, logiccode);
     }
 
     public static void unBindAccount(Context context) {
+        Log.i(TAG, "unBindAccount: rebinding to \"*\" (" + describeState() + ")");
         isRegistered = false;
         // Re-registers under the account string "*" and leaves the manager marked unregistered, so
         // the next registerPush registers again.
         XGPushManager.registerPush(context, "*");
+        if(builder == null) {
+            Log.w(TAG, "unBindAccount: notification builder not initialised, passing null as default builder");
+        }
         XGPushManager.setDefaultNotificationBuilder(context, builder);
     }
 
     public static void unRegisterPush(Context context) {
+        Log.i(TAG, "unRegisterPush: unregistering (" + describeState() + ")");
         isRegistered = false;
         XGPushManager.unregisterPush(context);
     }
@@ -91,11 +126,15 @@
 
     public static void addUpdates(String id) {
         if(updates == null) {
+            Log.d(TAG, "addUpdates: creating pending update list");
             updates = new ArrayList<String>();
         }
         // Duplicates are skipped, so adding the same id twice leaves a single entry.
         if(!updates.contains(id)) {
             updates.add(id);
+            Log.d(TAG, "addUpdates: added id " + id + ", pending=" + updates.size());
+        } else {
+            Log.d(TAG, "addUpdates: id " + id + " already pending, pending=" + updates.size());
         }
     }
 
@@ -127,17 +166,25 @@
         // Stores the caller's list itself rather than a copy, so later changes made on either side
         // are shared.
         IFPushManager.updates = updates;
+        Log.d(TAG, "setUpdates: pending list replaced, pending=" + (updates == null ? "null" : String.valueOf(updates.size())));
     }
 
     public static void removeUpdate(String id) {
         if(updates != null) {
-            updates.remove(id);
+            boolean removed = updates.remove(id);
+            Log.d(TAG, "removeUpdate: id " + id + (removed ? " removed" : " was not pending") + ", pending=" + updates.size());
+        } else {
+            Log.d(TAG, "removeUpdate: no pending list, ignoring id " + id);
         }
     }
 
     public static void clearUpdates() {
         if(updates != null) {
+            int cleared = updates.size();
             updates.clear();
+            Log.d(TAG, "clearUpdates: cleared " + cleared + " pending ids");
+        } else {
+            Log.d(TAG, "clearUpdates: no pending list");
         }
     }
 
@@ -150,6 +197,7 @@
     }
 
     public static void setCurrentUserStr(String currentUserStr) {
+        Log.i(TAG, "setCurrentUserStr: \"" + IFPushManager.currentUserStr + "\" -> \"" + currentUserStr + "\"");
         IFPushManager.currentUserStr = currentUserStr;
     }
 
@@ -158,6 +206,7 @@
     }
 
     public static void setPushEnabled(boolean isEnabled) {
+        Log.i(TAG, "setPushEnabled: " + IFPushManager.isEnabled + " -> " + isEnabled);
         IFPushManager.isEnabled = isEnabled;
     }
 
